The editor tests barely check undo and redo. They count shapes after one undo and one redo, but never check that the right shapes come back, with the same ids, in the same order and in the same place. A deleted shape coming back somewhere else would pass, and so would redo bringing back the wrong shape. Moving a shape, redoing a text edit and undoing a vertex deletion are not covered at all. Please extend the suite so undo and redo are shown to restore the editor's exact state across several steps and across each kind of change.

Undo and redo run through half the tests in this class, but the checks are mostly counts. In the copy-and-paste test, ctrl Z waits until there is one shape, then ctrl Y waits until there are two. Nothing there says the survivor is the original rather than the copy, or that redo returns the copy rather than a fresh rectangle. The test does fetch `shape(copy)` later, which throws if that id is gone, but that is an indirect check sitting several steps further on. It says nothing about order.

`newChangeAfterUndoDropsTheRedo` checks that a stray ctrl Y after a new drawing brings nothing back. It leaves two shapes and confirms that the second is a `DraggableLine`. It never checks that the history left behind still works. A bug that dropped the redo by also damaging the older undo steps would pass it.

The text test undoes an edit back to "请输入文字" but never redoes it. The stroke test deletes a start vertex and checks the split into 5 and `vertices.size() - 5` anchors, but it never undoes that. So the most involved structural change in the editor, where a shape is split into two, has no check that it can be reversed.

My aim is to make every undo and redo check compare the actual state, not only a count. Ids are the natural key. `DraggableShape.getId()` is already used to find shapes, and the copy-and-paste test already relies on redo keeping ids. I add two small helpers next to `shape(id)`. `ids()` gives the canvas's shape ids in child order, and `kinds()` gives their simple class names. Both build on `shapes()`, so they only see `DraggableShape` children, exactly as the existing checks do. Comparing lists pins membership and order at once, and order matters here because the canvas's child order is the stacking order, as the send-to-back check shows.

In the copy-and-paste test I tighten the early ctrl Z and ctrl Y pair. After the undo, `ids()` must equal the original alone. After the redo it must equal the original followed by the copy. Later, after "撤销" undoes the delete, I only require the set of ids to be {original, copy}. Whether the undone delete puts the copy back at index 0, where send-to-back left it, or elsewhere is a detail I would rather pin in a focused test than in this long one. So here I only assert that the same copy returns, and I use `Set.copyOf`, which the existing `Set` import already covers.

For the redo-dropping test I extend it past its final assertion. With the rectangle and the line left, I record `ids()`, undo twice (waiting for one shape, then none), redo twice, and wait for two shapes. Then I sleep the same 200 ms the test already uses to give a wrongly kept redo time to appear, and require the ids to match the recorded list. The dropped oval cannot reappear as a third shape or in the second slot, because the list comparison fails either way. Today, a history that replayed the oval on the second redo would show the oval's id at index 1. Under the new check that becomes a clear failure instead of passing unnoticed.

The first new test walks a three-step history in full. It draws a rectangle, an oval and a line, then records `ids()` and `kinds()`. It undoes three times, and after each step the ids must equal the matching prefix of the recorded list, so the newest shape always goes first. After the third undo the prefix is empty. A fourth undo must do nothing, which extends the existing "undo with nothing drawn" idea to undo after the history runs out. Redo then goes the other way, oldest first, checking the prefix each time. A fourth redo must change nothing, and at the end both the ids and the kinds must equal the recorded lists. I compare kinds as recorded values and not as literal names, because only the line's class name is known from this file.

The loop variables are copied into effectively final locals (`left`, `back`) before the `waitFor` lambdas use them. That follows the file's habit of lambdas over final values.

The second new test covers delete and restore. It draws one rectangle, records its screen bounds, and selects it by clicking three pixels inside its left edge, as the copy-and-paste test already does. It then deletes it with ctrl D. After ctrl Z the canvas must hold exactly that id, and the restored rectangle's min and max corners must match the recorded ones within 0.5 px, the tolerance the file already uses for screen positions. After ctrl Y the canvas must be empty again. This catches a restore that recreates the shape at a default spot or under a new id, which the present count-only checks would miss.

The third new test covers moving a shape. A move is the change users make most often, and nothing here checks it yet. I select the rectangle first, then drag from the same inside-the-edge point to a spot 100 px right and 80 px lower. I use a point near the left edge's centre because the anchors sit at the corners, so grabbing the centre of an edge moves the body rather than resizing. I wait until the min x has clearly moved, and use the newly imported `assertNotEquals` to confirm the y moved too. Undo must bring the min x and min y back within 0.5 px of the start, and redo must bring back the moved position. Each lookup goes through `shape(id)` rather than a held reference, in case undo swaps in a new node with the same id. A drag of 100 px right, 80 px down from x ≈ 103 on the drawing overlay should end with min x near start + 100. I only require more than 50 px so the test does not depend on exact pointer rounding.

In the text test, a ctrl Y after the undo must bring back "你好世界". I look the node up again through `shapes().get(0)`, as the existing undo check does, rather than through the `node` local variable.

In the stroke test, after the split I undo and require three shapes again, with the joined stroke at index 2 holding `vertices.size()` anchors, so the deleted vertex has truly come back. Redo must split it again into four shapes, with 5 anchors on the first part, matching the numbers the test already asserts for the split.

Edge cases I watch for: undo past the start and redo past the end, with the 200 ms sleep so that a wrong late change has time to show up; selection before delete and move, since ctrl D acts on the selection; and identity across undo, since restored shapes may be new objects. None of the existing assertions is loosened. Each one stays, and the new ones sit alongside them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -61,6 +62,16 @@
         return shapes().stream().filter(s -> s.getId().equals(id)).findFirst().orElseThrow();
     }
 
+    /** Ids of the shapes on the canvas, in child (stacking) order. */
+    private List<String> ids() {
+        return shapes().stream().map(DraggableShape::getId).collect(Collectors.toList());
+    }
+
+    /** Simple class names of the shapes on the canvas, in child (stacking) order. */
+    private List<String> kinds() {
+        return shapes().stream().map(s -> s.getClass().getSimpleName()).collect(Collectors.toList());
+    }
+
     private List<BindableAnchor> anchors(DraggableShape s) {
         return fx(() -> s.getChildren().stream().filter(n -> n instanceof BindableAnchor)
                 .map(n -> (BindableAnchor) n).collect(Collectors.toList()));
@@ -124,8 +135,12 @@
         waitForToast("剪贴板为空，请先复制");
         ctrl(KeyCode.Z);
         waitFor(() -> shapes().size() == 1);
-        ctrl(KeyCode.Y);
-        waitFor(() -> shapes().size() == 2);
+        // Undo takes back the pasted copy, not the original.
+        assertEquals(List.of(original), ids());
+        ctrl(KeyCode.Y);
+        waitFor(() -> shapes().size() == 2);
+        // Redo brings back the same copy, after the original.
+        assertEquals(List.of(original, copy), ids());
         Bounds o = screenBounds(shape(original)), c = screenBounds(shape(copy));
         // The copy is offset by (10, 10) from the original.
         assertEquals(10, c.getMinX() - o.getMinX(), 0.5);
@@ -142,6 +157,8 @@
         waitFor(() -> shapes().size() == 1 && shapes().get(0).getId().equals(original));
         menu("编辑", "撤销");
         waitFor(() -> shapes().size() == 2);
+        // Undoing the delete brings the same copy back.
+        assertEquals(Set.of(original, copy), Set.copyOf(ids()));
         menu("编辑", "还原");
         waitFor(() -> shapes().size() == 1);
         // Three px inside the original's left edge (x ≈ 103) is outside the copy, which starts at
@@ -197,6 +214,101 @@
         sleep(200);
         assertEquals(2, shapes().size());
         assertEquals("DraggableLine", shapes().get(1).getClass().getSimpleName());
+        // The history left behind still works: undoing both steps and redoing them brings back
+        // the rectangle and the line, never the oval whose redo was dropped.
+        List<String> kept = ids();
+        ctrl(KeyCode.Z);
+        waitFor(() -> shapes().size() == 1);
+        ctrl(KeyCode.Z);
+        waitFor(() -> shapes().isEmpty());
+        ctrl(KeyCode.Y);
+        ctrl(KeyCode.Y);
+        waitFor(() -> shapes().size() == 2);
+        sleep(200);
+        assertEquals(kept, ids());
+    }
+
+    @Test
+    void undoAndRedoWalkTheWholeHistoryInOrder() {
+        openEditor();
+        draw("#rectButton", 100, 100, 200, 160);
+        draw("#ovlButton", 300, 100, 400, 160);
+        draw("#lineButton", 300, 200, 400, 260);
+        waitFor(() -> shapes().size() == 3);
+        List<String> ids = ids(), kinds = kinds();
+        // Each undo takes back the newest shape first.
+        for (int n = 2; n >= 0; n--) {
+            int left = n;
+            ctrl(KeyCode.Z);
+            waitFor(() -> shapes().size() == left);
+            assertEquals(ids.subList(0, left), ids());
+        }
+        // One undo too many must not throw or bring anything back.
+        ctrl(KeyCode.Z);
+        sleep(200);
+        assertTrue(shapes().isEmpty());
+        // Redo brings the shapes back oldest first, with the same ids.
+        for (int n = 1; n <= 3; n++) {
+            int back = n;
+            ctrl(KeyCode.Y);
+            waitFor(() -> shapes().size() == back);
+            assertEquals(ids.subList(0, back), ids());
+        }
+        // One redo too many changes nothing.
+        ctrl(KeyCode.Y);
+        sleep(200);
+        assertEquals(ids, ids());
+        assertEquals(kinds, kinds());
+    }
+
+    @Test
+    void undoneDeleteComesBackInPlaceAndRedoDeletesAgain() {
+        openEditor();
+        draw("#rectButton", 100, 100, 200, 160);
+        waitFor(() -> shapes().size() == 1);
+        String id = shapes().get(0).getId();
+        Bounds before = screenBounds(shape(id));
+        clickOn(new Point2D(before.getMinX() + 3, before.getCenterY()));
+        waitFor(() -> shape(id).isSelected());
+        ctrl(KeyCode.D);
+        waitFor(() -> shapes().isEmpty());
+        ctrl(KeyCode.Z);
+        waitFor(() -> shapes().size() == 1);
+        // The restored rectangle keeps its id and its place on the canvas.
+        assertEquals(List.of(id), ids());
+        Bounds after = screenBounds(shape(id));
+        assertEquals(before.getMinX(), after.getMinX(), 0.5);
+        assertEquals(before.getMinY(), after.getMinY(), 0.5);
+        assertEquals(before.getMaxX(), after.getMaxX(), 0.5);
+        assertEquals(before.getMaxY(), after.getMaxY(), 0.5);
+        ctrl(KeyCode.Y);
+        waitFor(() -> shapes().isEmpty());
+    }
+
+    @Test
+    void movingAShapeIsUndoneAndRedone() {
+        openEditor();
+        draw("#rectButton", 100, 100, 200, 160);
+        waitFor(() -> shapes().size() == 1);
+        String id = shapes().get(0).getId();
+        Bounds start = screenBounds(shape(id));
+        // Grabs the body three px inside the left edge, clear of the corner anchors.
+        Point2D grab = new Point2D(start.getMinX() + 3, start.getCenterY());
+        clickOn(grab);
+        waitFor(() -> shape(id).isSelected());
+        drag(grab).dropTo(new Point2D(grab.getX() + 100, grab.getY() + 80));
+        waitFor(() -> screenBounds(shape(id)).getMinX() > start.getMinX() + 50);
+        Bounds moved = screenBounds(shape(id));
+        assertNotEquals(start.getMinY(), moved.getMinY(), 0.5);
+        ctrl(KeyCode.Z);
+        // Undo puts the rectangle back where it was drawn.
+        waitFor(() -> Math.abs(screenBounds(shape(id)).getMinX() - start.getMinX()) < 0.5);
+        assertEquals(start.getMinY(), screenBounds(shape(id)).getMinY(), 0.5);
+        ctrl(KeyCode.Y);
+        // Redo moves it again to where it was dropped.
+        waitFor(() -> Math.abs(screenBounds(shape(id)).getMinX() - moved.getMinX()) < 0.5);
+        assertEquals(moved.getMinY(), screenBounds(shape(id)).getMinY(), 0.5);
+        assertEquals(List.of(id), ids());
     }
 
     @Test
@@ -218,6 +330,9 @@
         ctrl(KeyCode.Z);
         // Undo also reverts a text edit, back to the default text.
         waitFor(() -> "请输入文字".equals(((Text) shapes().get(0).getNode()).getText()));
+        ctrl(KeyCode.Y);
+        // Redo applies the edited text again.
+        waitFor(() -> "你好世界".equals(((Text) shapes().get(0).getNode()).getText()));
     }
 
     @Test
@@ -270,6 +385,15 @@
         waitFor(() -> shapes().size() == 4);
         assertEquals(5, anchors(shapes().get(2)).size());
         assertEquals(vertices.size() - 5, anchors(shapes().get(3)).size());
+        // Undo puts the deleted start anchor back and rejoins the stroke, 4 → 3 shapes.
+        ctrl(KeyCode.Z);
+        waitFor(() -> shapes().size() == 3);
+        assertEquals(vertices.size(), anchors(shapes().get(2)).size());
+        // Redo splits it again the same way.
+        ctrl(KeyCode.Y);
+        waitFor(() -> shapes().size() == 4);
+        assertEquals(5, anchors(shapes().get(2)).size());
+        assertEquals(vertices.size() - 5, anchors(shapes().get(3)).size());
     }
 
     @Test
